The tracking-number popup sends the delivery update even when the logistics company name or the tracking number is missing. If a field was never touched, its value is still null; if it holds only spaces, it is empty after trimming. Either way the order is submitted with blank delivery details. Pressing confirm should stop with a hint naming the missing field and keep the popup open.

The confirm handler, `onClick`, reads the two cached strings `input_logistics_company_name` and `input_obb_number`. It puts them into the signing map and passes them straight to `upDataDelivery`, and nothing checks them first. These caches are filled only by `afterTextChanged`, which stores the trimmed text of both fields. So until the user types anything, both are null. After any edit, a field left blank or filled with spaces is cached as "". In all of these cases the request goes out anyway and the signature is computed over the missing values. On success the popup even dismisses itself with "提交成功", as if real delivery details had been saved for that `order_sn`.

I want the check inside the popup, right where the button is handled. The order number comes from the caller, but the two delivery fields come only from the user inside this popup. The fragment that opens it has no way to see them. The check runs at the very top of `onClick`, before the user model is read or the map is built, so an invalid press has no side effects. I put the rule in a small private method, `checkInput`, that shows the hint itself. That keeps `onClick` to a single early return. I considered disabling the button until both fields have text. That would need state changes in the watcher and gives the user no reason why the button does nothing. A toast fits how this class already reports problems, since `onError` also just calls `ToastUtils.show` and leaves the popup open.

Null and empty have to be treated alike. Null means the user never typed at all. Empty means the field is blank or holds only whitespace, because the watcher has already trimmed it. I don't trim again in the check. The watcher re-reads both fields on every edit, so the cache always matches the current field contents once anything has been typed. The company field is checked first, so when both are missing the user sees the company hint. Focus then moves to the offending field, which is the only other visible effect. It does not change what valid input does. When both values are present, the map, the signature, the timestamp and the `upDataDelivery` call are exactly as before. The constructor and the way the fragment builds the popup are untouched.

As an example, open the popup and press confirm at once. Today the request is sent with `delivery_company` and `delivery_sn` both null. With the check, the toast "请输入物流公司名称" appears, the company field gets focus, and no request is made. Next, type "ABC Express" as the company and three spaces as the number. Today `input_obb_number` is "" and an empty tracking number is submitted. With the check, "请输入物流单号" is shown and the popup stays open.

A test should pin down that no request is issued in three cases: both caches are null, the company is empty, and the number is whitespace only. It should also check that the right hint is shown each time, and that a press with both values filled still reaches `upDataDelivery` with the same arguments as before.

@@ -113,6 +113,11 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is sent while either field is missing; the user gets a hint and the popup stays
+        // open.
+        if (!checkInput()) {
+            return;
+        }
         UserModel userModel = ConfigUtil.getInstate().getUserModel();
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
 
@@ -130,6 +135,31 @@
         String getSign = AppSignUtil.getInstate().getAppSign(stringObjectHashMap, nowTime, "autoParts");
         BasicRequestOperaction.getInstance().upDataDelivery(context, this,userModel.getUser_id(),userModel.getUser_token(),order_sn,input_logistics_company_name,input_obb_number, nowTime, getSign);
 
+    }
+
+    /**
+     * Checks the cached input before submission. A value is null until the first edit and an
+     * empty string when its field holds only whitespace; both count as missing. Shows a toast
+     * for the first missing field and moves focus to it.
+     *
+     * @return true if both the logistics company name and the tracking number are filled in
+     */
+    private boolean checkInput() {
+        if (isEmpty(input_logistics_company_name)) {
+            ToastUtils.show(context, "请输入物流公司名称");
+            ed_input_logistics_company_name.requestFocus();
+            return false;
+        }
+        if (isEmpty(input_obb_number)) {
+            ToastUtils.show(context, "请输入物流单号");
+            ed_input_obb_number.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
